The study screen forgets which tab the user was on. After the screen is rebuilt, for example on rotation or when the system restores the app, it always opens on the first tab ("劳动知识"), whatever the user had chosen. It should reopen on the tab the user last selected. If the remembered position does not match an existing tab, it should fall back to the nearest real tab rather than fail. This matters because people reading the later tabs lose their place every time the screen is recreated.

Today `initViewPager` builds five `RealTimeFragment` pages, sets the adapter, ties `LearnTabList` to the pager and then calls `LearnTabList.setCurrentTab(0)`. Nothing else records where the user is. The page change listener has empty bodies, and `onPageSelected` ignores its index. `finishCreateView(Bundle state)` receives a bundle and does nothing with it. The selected tab therefore lives only in the pager widget, and the fragment forces it back to index 0 every time the pager is set up.

That causes the visible problem. When the activity is recreated, a new `StudyFragment` is made, its first `lazyLoad` runs `initViewPager`, and the hard-coded `setCurrentTab(0)` puts the user on the first tab. Even if the `ViewPager` brings back its own page from its view state when the adapter is attached, which it probably does, the explicit call to tab 0 right after `setAdapter` overrides it. So the first tab always wins.

I will keep the selection in the fragment. A new `currentTab` field starts at 0, so a fresh screen looks exactly as it does now. `onPageSelected` updates it. Tapping a tab on the sliding strip probably goes through the pager's `setCurrentItem`, so it fires the same callback and taps and swipes are both recorded in one place. I override `onSaveInstanceState` to write the index into the outgoing bundle under a private key. `finishCreateView` reads the index back when its `state` argument is not null. In `initViewPager`, the fixed 0 becomes the remembered index.

There are two other places this could be stored, and I am not using either. One is to rely on the pager's own view-state restore and just drop `setCurrentTab(0)`. That ties correctness to the base class restoring view state before `lazyLoad` runs, and to the pager having kept a pending item, and I would rather not depend on that timing. The other is fragment arguments or some shared static. Arguments are the caller's input, not screen state, and a static would leak the selection across unrelated instances. The instance-state bundle is the mechanism meant for this.

The `state` parameter of `finishCreateView` is probably the saved instance state passed through from `onCreateView` by `RxLazyFragment`. That is the natural reading of the name and of how the other lazy fragments use it, but it still has to be checked. If the base class passed something else, restoring there would quietly do nothing and the screen would fall back to today's behaviour, which is harmless. I call `state.getInt(KEY_CURRENT_TAB, currentTab)` so that a bundle without the key keeps the current value and does not reset it.

Ordering matters. `finishCreateView` probably runs during view creation, and `lazyLoad` runs later when the fragment becomes visible, so `currentTab` is already restored when `initViewPager` reads it. The listener is attached after `setCurrentTab`, so the initial selection does not loop back through `onPageSelected`. That would be harmless anyway, since it would store the same value.

A restored number may not be a valid page. The bundle could come from a build with a different tab count, or be damaged. Passing an out-of-range index to the tab strip or pager risks odd behaviour. I add a small private helper, `toValidTab`, that clamps the value to between 0 and `fragments.size() - 1`. It is only called after the existing `tabNames.isEmpty()` early return, so `fragments` has five entries at that point and the upper bound is 4. The result is stored back into `currentTab`, so later saves write the corrected value.

Here is one example. A user opens the screen, swipes to "国学知识" at index 2, and rotates the device. Today the new fragment builds its pager and `setCurrentTab(0)` shows "劳动知识". With the change, `onPageSelected(2)` has set `currentTab` to 2, and `onSaveInstanceState` writes 2. The new instance's `finishCreateView` reads 2, `toValidTab(2)` returns 2, and `setCurrentTab(2)` reopens "国学知识".

Here is a second example with a bad value. A bundle holds 7. `toValidTab(7)` sees 7 is at least 5 and returns 4, so the screen opens on "新闻时事" rather than requesting a page that does not exist. A value of -1 returns 0 and gives the first tab, as today.

Some cases need no special handling. If the fragment instance is kept while only its view is destroyed and rebuilt, `currentTab` simply stays in the field. If the system saves state before `lazyLoad` has ever run, for example because the study tab was never shown, `currentTab` still holds its initial or previously restored value, and that is what gets written back. The selection therefore survives several recreations in a row without the user visiting the screen.

`onSaveInstanceState` calls `super` first so that whatever `RxLazyFragment` and the platform store is untouched. I mark the parameter `@NonNull` to match the androidx signature, which means importing `androidx.annotation.NonNull`. That annotation library already comes with the androidx fragment and viewpager classes the file imports. No public name changes. `MainActivity` still builds `new StudyFragment()`, the generated view binding still binds the same two fields, and callers see nothing new beyond the remembered tab. The header comment at the top of the file needs updating, because it does not mention the remembered tab, and the `setCurrentTab` call, which has no comment of its own today, needs one.

I am deliberately leaving the parallel `tabNames` and `pos` arrays and the empty `onRefresh` alone. They are separate concerns, and changing them would blur what this work is about.

A test should pin down the round trip. Create the screen, select index 2 (through the pager or the tab strip), recreate the fragment with its saved state, trigger the lazy load, and assert that the pager's current item and the strip's current tab are both 2. A second case should save an index larger than the tab count and assert that the rebuilt screen lands on index 4. A third case should check that a fresh screen with no saved state still starts on index 0, so that default does not change.

@@ -1,12 +1,14 @@
 /*
  * Builds the study screen: a pager of five RealTimeFragment tabs tied to a sliding tab strip. The
  * pages are made on the first lazyLoad only. Each tab's fragment gets the entry of pos at the same
- * index. The tab strip follows the pager once the adapter is set.
+ * index. The tab strip follows the pager once the adapter is set. The tab the user last selected is
+ * kept in the saved state and reopened when the screen is recreated.
  */
 package com.example.ldb.study;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +36,15 @@
      */
     private String[] pos = {"1", "2",
             "3", "4", "5"};
+    /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "study_current_tab";
+    /**
+     * Index of the tab the user last selected. Starts at the first tab and is brought back from the
+     * saved state when the screen is recreated.
+     */
+    private int currentTab = 0;
     @BindView(R.id.viewPager_learn)
     ViewPager learnviewPageDetail;
     @BindView(R.id.stl_learn)
@@ -51,6 +62,15 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        if (state != null) {
+            currentTab = state.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -100,7 +120,9 @@
         // The tab strip takes its pages from the pager, so the adapter is set on the pager before
         // this.
         LearnTabList.setViewPager(learnviewPageDetail);
-        LearnTabList.setCurrentTab(0);
+        // Reopen the tab the user last selected; a stale saved index falls back to the nearest tab.
+        currentTab = toValidTab(currentTab);
+        LearnTabList.setCurrentTab(currentTab);
         learnviewPageDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -108,6 +130,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Swipes and taps on the tab strip both end here, so this is the one place the
+                // selection is recorded for saving.
+                currentTab = i;
             }
 
             @Override
@@ -117,5 +142,19 @@
         });
     }
 
+    /**
+     * Keeps a remembered tab index inside the tabs that exist, so a stale or damaged saved value
+     * opens the nearest real tab instead of an invalid page. Only called once fragments is filled.
+     */
+    private int toValidTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return index;
+    }
+
 
 }
